When the frame-size policy is neither "ignore" nor "false", every resolution notification builds a short-lived Point just to carry two numbers back to the same method, even when the size is not rewritten at all. This runs on the video rendering path, where needless garbage is best avoided. Make our own size rewriting allocation-free. What the parent renderer receives must stay the same: exact 16:9 frames reported as 1280x720, exact 4:3 frames as 640x480, everything else, including zero or negative sizes, passed on untouched. Policy handling and log messages should not change.

The last part of onFrameResolutionChanged handles every policy other than the two that return early. It calls keepResolutionFixedForKnownRatio, gets a Point back, copies size.x and size.y into the locals width and height, and hands those to super. The Point never leaves the method: it exists only because a Java method cannot return two ints. Each of the four return paths in the helper creates a new one, including the two that return the very width and height they were given.

That is the waste I want to remove. One Point is small, and I do not expect a dramatic gain from a single call; the case for it is that this code belongs to a video renderer, where garbage adds pressure for no benefit, and that the allocation buys nothing. How often the parent delivers the notification depends on the library and on how often the stream changes size, so I make no claim about measured time.

The simplest way to drop the object is to let the decision and the forwarding happen in the same place. Each ratio branch can call super directly with the two ints it has settled on, so no pair has to travel back through a return value. What remains worth sharing is the ratio test, which becomes a small static method that takes four ints and returns a boolean. The four target numbers then serve both as the ratio to compare with and as the size to report, so I give them names to keep the two uses from drifting apart.

I considered keeping one Point in a field and refilling it. That would also avoid the allocation, but it adds mutable state to a view, and I would then have to reason about which thread delivers the notification. Two preallocated constant Points would cover the fixed sizes only and still leave the pass-through case allocating. Plain ints have neither problem.

A more tempting step is to skip the super call when the size to report equals the one reported last time, because a stream moving from 1920x1080 to 960x540 yields 1280x720 both times. I leave that out. The parent probably does more than store the numbers, such as informing a listener or asking for a layout, and it may forget its size when it is set up again. Swallowing a repeat could then leave the view wrong, so it would be a behaviour change rather than a pure saving.

For 1920x1080, the present code finds 1920 * 720 and 1080 * 1280 both equal to 1382400, logs "fixed 1280x720", allocates a Point of 1280 and 720, and forwards those numbers. The new code computes the same two products, logs the same text and forwards 1280 and 720 with no Point. For 1000x1000 the first test compares 720000 with 1280000 and the second 480000 with 640000, so neither matches; today that still costs a Point holding 1000 and 1000, whereas afterwards the two parameters go straight to super.

The check that both sides are positive has to survive inside the ratio test. Without it, 0x0 would satisfy the cross-multiplication, since both products are 0, and would be reported as 1280x720 instead of being passed through. Two negative sides in the right proportion would match as well. The test keeps the same int multiplication, so even absurdly large values that wrap around give the same answer as before. The 16:9 test still comes first, and a size cannot be positive and match both ratios within any sensible range.

The locals width and height at the top of the method lose their purpose, because every branch can use the parameters or the named sizes. The Point import goes too. The debug line at the start of the method still joins its string on every call, and that probably costs more than the Point did. I keep it because the log output is meant to stay as it is, and whether Logger offers a cheap level check still has to be looked up. The policy is also still read on each call, so a changed setting takes effect at the next notification just as it does now.

A test should pin down the numbers that reach the parent under the rewriting policy: 1920x1080 becomes 1280x720, 320x240 becomes 640x480, and 1000x1000, 1080x1920, 0x0 and a negative pair arrive unchanged, each with its rotation intact and exactly one forwarded call. The absence of allocation is easier to confirm by reading the code or with an allocation tracker than by a unit test, so I would not try to assert it there.

@@ -9,7 +9,6 @@
 package com.renbenix.obtenix.webrtc.surfacerender;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
 
 import com.renbenix.obtenix.kmp.client.common.config.AppConfig;
@@ -18,6 +17,12 @@
 import org.webrtc.SurfaceViewRenderer;
 
 public class QmSurfaceViewRender extends SurfaceViewRenderer {
+    // Sizes reported for frames that are exactly 16:9 and exactly 4:3.
+    private static final int WIDE_WIDTH = 1280;
+    private static final int WIDE_HEIGHT = 720;
+    private static final int STANDARD_WIDTH = 640;
+    private static final int STANDARD_HEIGHT = 480;
+
     public QmSurfaceViewRender(Context context) {
         super(context);
     }
@@ -29,9 +34,6 @@
     @Override
     public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
         Logger.debug("onFrameResolutionChanged:" + videoWidth + "," + videoHeight + "," + rotation);
-        int width = videoWidth;
-        int height = videoHeight;
-
         String policy = AppConfig.getInstance().getFrameResolutionChangedPolicy();
         // Returning without calling super leaves the renderer with the size it last received.
         if ("ignore".equals(policy)) {
@@ -44,32 +46,24 @@
             return;
         }
 
-        Point size = keepResolutionFixedForKnownRatio(width, height);
-        width = size.x;
-        height = size.y;
-        super.onFrameResolutionChanged(width, height, rotation);
+        // Each branch forwards plain ints, so choosing the size allocates nothing.
+        if (hasRatioOf(videoWidth, videoHeight, WIDE_WIDTH, WIDE_HEIGHT)) {
+            // 16:9比例，规定高度720,宽度1280
+            Logger.debug("fixed 1280x720");
+            super.onFrameResolutionChanged(WIDE_WIDTH, WIDE_HEIGHT, rotation);
+        } else if (hasRatioOf(videoWidth, videoHeight, STANDARD_WIDTH, STANDARD_HEIGHT)) {
+            // 4:3比例，规定高度480,宽度640
+            Logger.debug("fixed 640x480");
+            super.onFrameResolutionChanged(STANDARD_WIDTH, STANDARD_HEIGHT, rotation);
+        } else {
+            // Any other ratio, e.g. 1000x1000, and zero or negative sizes pass through untouched.
+            super.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
+        }
     }
 
-    private Point keepResolutionFixedForKnownRatio(int width, int height) {
-        // Zero or negative sizes skip the ratio tests and are forwarded unchanged.
-        if (width > 0 && height > 0) {
-            // Cross-multiplying tests the ratio exactly, without division; e.g. 1920x1080 gives
-            // 1920*720 = 1382400 = 1080*1280, so it becomes 1280x720.
-            if (width * 720 == height * 1280) {
-                // 16:9比例，规定高度720,宽度1280
-                Logger.debug("fixed 1280x720");
-                return new Point(1280, 720);
-            } else if (width * 480 == height * 640) {
-                // 4:3比例，规定高度480,宽度640
-                Logger.debug("fixed 640x480");
-                // Reached for 4:3 sizes such as 320x240, since 320*480 = 153600 = 240*640.
-                return new Point(640, 480);
-            } else {
-                // Any other ratio, e.g. 1000x1000, passes through untouched.
-                return new Point(width, height);
-            }
-        } else {
-            return new Point(width, height);
-        }
+    // Cross-multiplying tests the ratio exactly, without division; e.g. 1920x1080 against 1280x720
+    // gives 1920*720 = 1382400 = 1080*1280. Zero or negative sizes never match.
+    private static boolean hasRatioOf(int width, int height, int ratioWidth, int ratioHeight) {
+        return width > 0 && height > 0 && width * ratioHeight == height * ratioWidth;
     }
 }
